When a content library search comes back empty or fails, the log does not say which library was behind it. Make the log show what each requested library contributed, which one failed, and how many rows the query returned, without changing search results or errors.

The loading loop makes one loadCDNAdapterData call per library id and adds the items only when the result is non-null and its total is above zero. Anything else is dropped without a word, and an exception leaves the loop with nothing recorded about the id being loaded. In doSearch the rows go straight from searchConditional into the result, so an empty answer looks the same whether the libraries had nothing or the SQL matched nothing.

I want one log line per library and one per query. A single summary after the loop would be shorter, but it would never be reached when a load throws, which is when the id matters most. So I wrap only the load call, log the id, the number of items collected so far and the error, and rethrow the same Throwable. Swallowing it and moving on to the next library would turn a failure into a partial result, and callers should keep getting the exception.

Take ids A and B, where A returns a total of 3 with 3 items and B returns null. Today the loop collects 3 items and logs nothing. With the change it collects the same 3 items, logs total=3 and items=3 for A, and warns that B was skipped with a null result. If B throws instead, the warning names B with 3 items collected, and the exception still propagates.

I log total and item count separately because the condition checks only the total, so a positive total with an empty item list would otherwise go unnoticed. The skip message also has to tell null from a zero total without dereferencing null. The query line counts a null list as 0, and with paging it reports the rows returned, not all matches. A test should pin down that the original Throwable reaches the caller and that null or zero-total libraries still add nothing.

@@ -53,6 +53,8 @@
         ContentLibResource4GlobalVoDao dao = database.contentLibResource4GlobalVoDao();
         List<ContentLibResource4GlobalVoImpl> data = dao.searchConditional(
                 new SimpleSQLiteQuery(createSearchSelectionSql(pRequest)));
+        // With paging this is the size of the returned page, not the number of all matches.
+        LogHandler.i(TAG, "doSearch, returned rows=" + (data == null ? 0 : data.size()));
         IPagerResultResource4GlobalVo resultList = new IPagerResultResource4GlobalVoImpl();
         resultList.setItems(convertToResource4GlobalVoList(pRequest, data));
         return resultList;
@@ -88,11 +90,24 @@
         for (String libId : libIds) {
             // One load per library id, in order, each with a request built from the search request
             // and that id.
-            ChannelResItemListVo channelResourceList = ContentLibSdkFacade.loadCDNAdapterData(
-                    ContentLibModuleHelper.createContentLibSearchListRequest(pRequest, libId));
+            ChannelResItemListVo channelResourceList;
+            try {
+                channelResourceList = ContentLibSdkFacade.loadCDNAdapterData(
+                        ContentLibModuleHelper.createContentLibSearchListRequest(pRequest, libId));
+            } catch (Throwable e) {
+                // Logged only to name the failing library; the caller still gets the error.
+                LogHandler.w(TAG, "load library failed, libId=" + libId
+                        + ", collected items=" + channelResItemList.size() + ", error=" + e);
+                throw e;
+            }
             // A null result or a total of zero is skipped; otherwise all of its items are added.
             if (channelResourceList != null && channelResourceList.getTotal() > 0) {
                 channelResItemList.addAll(channelResourceList.getItems());
+                LogHandler.i(TAG, "library loaded, libId=" + libId + ", total=" + channelResourceList.getTotal()
+                        + ", items=" + channelResourceList.getItems().size());
+            } else {
+                LogHandler.w(TAG, "library skipped, libId=" + libId + (channelResourceList == null
+                        ? ", result=null" : ", total=" + channelResourceList.getTotal()));
             }
         }
 
